Every write operation on published datasources (delete, move, change owner, add or remove tags, run an extract refresh) works on a single datasource. Any caller acting on a selection has to write its own loop, and each such loop may treat repeated ids, order and failures differently. The datasource service should offer these operations over a collection of datasource ids, plus a matching lookup by several ids. The rules should be the same everywhere: each distinct id is handled once, in the order given, and the run stops at the first failure. The existing implementation must keep compiling unchanged.

The interface describes the published-datasource service one datasource at a time. `deleteDatasource`, `moveDatasource`, `setDatasourceOwner`, `addDatasourceTags`, `removeDatasourceTags` and `runExtractRefresh` each take a single id. `getDatasource(user, Integer)` also returns a single datasource. The list and paging methods serve browsing, not acting on a chosen set. I know the client XML service already deletes datasources by calling `deleteDatasource(null, user, datasource.getId())` one at a time. Any bulk action in the web client or REST layer would have to repeat that pattern.

The gap is a missing feature on the service's own contract. A maintainer wants "delete these five datasources" to mean the same thing wherever it is asked. That covers duplicate ids, the order of processing, and what happens when the third one fails. Today each caller decides these for itself.

I am choosing default methods on the interface. An abstract method would break `DatasourceService`, the only implementation, and I am not changing that class now. A default method that delegates to the existing single-item method needs nothing from the implementation. Later, `DatasourceService` can override one of them with a set-based, single-transaction version without any caller noticing. Default methods need Java 8. The project is probably already on Java 8 or later, but that still has to be checked against the build settings.

I considered overloading the existing names, for example `addDatasourceTags` with a `Collection<Integer>` in place of the `Integer`. I am not doing it. A caller that passes a literal `null` as the id would become ambiguous at compile time. Separate names keep every existing call site compiling exactly as today. The new names are `getDatasourcesByIds`, `deleteDatasources`, `moveDatasources`, `setDatasourcesOwner`, `addTagsToEachDatasource`, `removeTagsFromEachDatasource` and `runExtractRefreshes`. I avoid anything close to the existing `addTagsToDatasourcesForDatasource`, which has a different meaning.

All of these methods follow one rule for the input. The ids are copied into a `LinkedHashSet`, so each distinct id is handled exactly once, in the order it first appears. Without this, a repeated id in a delete request would call `deleteDatasource` twice for the same datasource, and the second call would presumably fail on a datasource that no longer exists. An empty collection does nothing. A null collection fails with a NullPointerException from the `LinkedHashSet` constructor, which matches how a null argument would fail anyway. I add no guard for it.

Failures are not caught. The first exception from a single-item call stops the loop and propagates. Datasources already processed stay processed, because the interface has no way to roll back a delete or a move. The javadoc says this plainly, so callers know a partial result is possible and can retry with the remaining ids.

The `IJobProgressHandler` is passed unchanged to every single-item call. Callers already pass `null` for it, and that stays allowed, since the default method only forwards it. `runExtractRefresh` takes a primitive `int`. A null element in the collection given to `runExtractRefreshes` therefore throws at unboxing. For the other methods, a null element reaches the single-item method just as it would today.

`getDatasourcesByIds` returns one entry per distinct id, in the same order, and each entry is whatever `getDatasource(user, Integer)` returns for that id. Whether that is null or an exception for an unknown or hidden id is up to the implementation. I only promise to delegate.

For example, take ids [5, 7, 5] for `deleteDatasources`. Today a caller looping naively calls `deleteDatasource` for 5, then 7, then 5 again, and the last call very likely fails. With the new method, `deleteDatasource` is called for 5 and then 7, and nothing else. For `moveDatasources(progress, user, [3, 9], 12)`, the calls are `moveDatasource(progress, user, 3, 12)` followed by `moveDatasource(progress, user, 9, 12)`. If the first throws, 9 is never touched.

The imports need `java.util.Collection`, `java.util.ArrayList` and `java.util.LinkedHashSet`, added in sorted position with the existing `java.util` imports. Nothing else in the interface changes. No existing signature, comment or default moves.

A test should use a small recording implementation of the interface that logs each single-item call. It should check several things: duplicates collapse in first-appearance order, an empty collection makes no calls, an exception on the second id stops the loop after exactly one call, and the progress handler and tags set reach each call unchanged. It should also check that `getDatasourcesByIds` preserves order.

@@ -1,5 +1,8 @@
 package com.elverel.domain.content;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,20 @@
 
     IDatasource getDatasource(IAuthenticatedUser user, Integer datasourceId);
 
+    /**
+     * Looks up several datasources by calling {@link #getDatasource(IAuthenticatedUser, Integer)} once for each
+     * distinct id, in the order of first appearance. Bulk operations below follow the same rule for their ids.
+     */
+    default List<IDatasource> getDatasourcesByIds(IAuthenticatedUser user, Collection<Integer> datasourceIds)
+    {
+        List<IDatasource> datasources = new ArrayList<>();
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds))
+        {
+            datasources.add(getDatasource(user, datasourceId));
+        }
+        return datasources;
+    }
+
     IDatasource getDatasource(IAuthenticatedUser user, String repositoryUrl);
 
     IDatasource getDatasourceByLuid(IAuthenticatedUser user, String luid);
@@ -63,11 +80,43 @@
 
     void deleteDatasource(IJobProgressHandler progress, IAuthenticatedUser user, Integer datasourceId);
 
+    /**
+     * Deletes each distinct datasource in turn. The first failure stops the run; datasources before it stay deleted.
+     */
+    default void deleteDatasources(IJobProgressHandler progress, IAuthenticatedUser user,
+                                   Collection<Integer> datasourceIds)
+    {
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds))
+        {
+            deleteDatasource(progress, user, datasourceId);
+        }
+    }
+
     void moveDatasource(IJobProgressHandler progress, IAuthenticatedUser user, Integer datasourceId, int projectId);
+
+    /** Moves each distinct datasource in turn into the project; the first failure stops the run. */
+    default void moveDatasources(IJobProgressHandler progress, IAuthenticatedUser user,
+                                 Collection<Integer> datasourceIds, int projectId)
+    {
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds))
+        {
+            moveDatasource(progress, user, datasourceId, projectId);
+        }
+    }
 
     void moveDatasourceToProject(IAuthenticatedUser user, int projectId, int datasourceId);
 
     void setDatasourceOwner(IJobProgressHandler progress, IAuthenticatedUser user, Integer datasourceId, int ownerId);
+
+    /** Gives each distinct datasource in turn to the owner; the first failure stops the run. */
+    default void setDatasourcesOwner(IJobProgressHandler progress, IAuthenticatedUser user,
+                                     Collection<Integer> datasourceIds, int ownerId)
+    {
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds))
+        {
+            setDatasourceOwner(progress, user, datasourceId, ownerId);
+        }
+    }
 
     void setDatasourceDescription(IJobProgressHandler progress, IAuthenticatedUser user, int datasourceId,
                                   String description);
@@ -76,6 +125,26 @@
 
     void removeDatasourceTags(IJobProgressHandler progress, IAuthenticatedUser user, Integer datasourceId,
                               Set<String> tags);
+
+    /** Adds the tags to each distinct datasource in turn; the first failure stops the run. */
+    default void addTagsToEachDatasource(IJobProgressHandler progress, IAuthenticatedUser user,
+                                         Collection<Integer> datasourceIds, Set<String> tags)
+    {
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds))
+        {
+            addDatasourceTags(progress, user, datasourceId, tags);
+        }
+    }
+
+    /** Removes the tags from each distinct datasource in turn; the first failure stops the run. */
+    default void removeTagsFromEachDatasource(IJobProgressHandler progress, IAuthenticatedUser user,
+                                              Collection<Integer> datasourceIds, Set<String> tags)
+    {
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds))
+        {
+            removeDatasourceTags(progress, user, datasourceId, tags);
+        }
+    }
 
     void addTagsToDatasourcesForDatasource(IAuthenticatedUser user, Set<String> tags, int datasourceId);
 
@@ -92,6 +161,16 @@
 
     void runExtractRefresh(IAuthenticatedUser user, int datasourceId, ITask.TaskType taskType);
 
+    /** Runs the extract refresh for each distinct datasource in turn; the first failure stops the run. */
+    default void runExtractRefreshes(IAuthenticatedUser user, Collection<Integer> datasourceIds,
+                                     ITask.TaskType taskType)
+    {
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds))
+        {
+            runExtractRefresh(user, datasourceId, taskType);
+        }
+    }
+
     PageOfItems<ITask> getExtractTasksForDatasource(IAuthenticatedUser user, Integer datasourceId,
                                                     FilterParams filterParams, List<SortOrderClause> sortOrderClauses,
                                                     PagingParams pagingParams);
